The applet shell is fragile and only partly configurable through its page parameters. A FontSize that is not a plain number, such as "12pt", makes init throw. Init then stops before the colours and the core are set up, and the applet shows nothing. A zero or negative size is passed to the font as it stands. There is no way to ask for a bold or italic font. The applet also does not tell page authors or applet tools which parameters it reads. Bad font values should fall back to the documented defaults. A FontStyle parameter should be honoured. The parameters should be described through the standard applet parameter information.

Today init reads FontName and FontSize and builds the font in one expression. The name falls back to "Serif" when it is missing. The size falls back to 10 when it is missing, and otherwise goes straight to Integer.parseInt. The comment above that block admits that a non-numeric FontSize makes init throw NumberFormatException. That exception escapes from the setFont statement, the first step of init. So setColors never runs, makeAppletCore is never called, the layout is not set and no view is added. The core field stays null. Every PreenchApplet method in this class forwards to this.core, so each of them would then fail with a NullPointerException. IVAApplet and the other applets built on this shell probably rely on those calls. One badly written parameter in a page therefore disables the whole form.

The font style is hard-coded to Font.PLAIN. No parameter changes it, so a page that wants a bold or italic form has no way to ask for one. The class also does not override getParameterInfo, so the inherited Applet method answers null. The parameters the shell reads, FontName, FontSize, Background and Foreground, exist only as string literals inside init and setColors.

I want all of the font handling in one protected method that returns the font. Init then becomes a single setFont call on its result. That method reads FontName, FontSize and a new FontStyle parameter. It hands the size and style strings to two small static parsers. A subclass that needs a different font policy can override the one method instead of copying init. Init keeps its order: font first, then setColors, then the core, layout, views and validate.

The size parser returns DEFAULT_FONT_SIZE, which is 10, when the value is null. It trims the value before parsing, so " 12 " is accepted. It catches NumberFormatException and returns the default. It also returns the default when the parsed number is not positive, because a font of size 0 or less cannot be read. I catch the exception inside the parser rather than around the whole font expression. That way a bad size does not throw away a perfectly good FontName or FontStyle.

For FontStyle I use java.util.StringTokenizer with space, tab, comma and plus as delimiters. Each token is compared with equalsIgnoreCase against "bold" and "italic", and the matching Font bit is ORed in. "plain" and unknown words add nothing. So "bold italic", "Bold,Italic" and "bold+italic" all give Font.BOLD | Font.ITALIC. A missing or unrecognised value gives Font.PLAIN, which is exactly what every page gets today. I use StringTokenizer and equalsIgnoreCase instead of String.split with a regular expression or lower-casing with a Locale. That keeps the code to the oldest and plainest library calls, which suits an applet that may run on old browser runtimes. It needs one new import, java.util.StringTokenizer.

FontName is trimmed. When it is empty after trimming, "Serif" is used. Today an empty FontName is passed to the Font constructor as "", and AWT then picks its own logical default rather than the documented Serif. Falling back to the documented default matches what the comment promises. A name that is present but unknown to the platform is still passed through. AWT's own fallback handles that case, and the shell has no reliable way to list the installed fonts.

The parameter names become public static final constants, PARAM_FONT_NAME, PARAM_FONT_SIZE, PARAM_FONT_STYLE, PARAM_BACKGROUND and PARAM_FOREGROUND. Their values are the same strings as before, so existing pages keep working unchanged. The defaults become DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE. setColors switches its two getParameter calls to the constants and keeps its logic as it is. Util.parseColor is still called the same way. I do not touch colour parsing, because its accepted formats belong to Util and not to this shell.

getParameterInfo is overridden to return one row per parameter the shell reads. Each row follows the Applet convention of name, type or accepted values, and description. The cores probably read further parameters of their own while they are built. A subclass can override getParameterInfo and combine its rows with super.getParameterInfo(), and the javadoc says so. I keep the rows close to the constants so that the names cannot drift apart.

Here is one example under the present lines. With FontName absent, FontSize "12pt" and FontStyle "bold", Integer.parseInt("12pt") throws. Init aborts and the core stays null. Under the new lines the same input gives name "Serif" and size 10, because the parse fails and the parser falls back. The style is Font.BOLD, which has the value 1. Init then carries on to create the core and add its view.

Here is a second example. With FontName "SansSerif", FontSize "-4" and FontStyle "Italic+Bold", today's code builds a plain SansSerif font with size -4. The new code gives a SansSerif font with style 3, that is Font.BOLD | Font.ITALIC, and size 10. With FontSize "14" and no FontStyle, both versions give a plain font of size 14. Pages that use the parameters correctly see no difference.

The parsers are static and protected. That lets them be tested without an applet context, and lets subclasses reuse them. A test should pin down the following. Null, "", "abc", "12pt", "0" and "-1" all give a size of 10. "12" and " 12 " give 12. Null, "", "plain" and "heavy" give Font.PLAIN. "bold" gives Font.BOLD. "ITALIC" gives Font.ITALIC. "bold italic" and "italic,bold" both give Font.BOLD | Font.ITALIC. A further check should confirm that getParameterInfo lists all five parameter names and that every row has three entries.

The behaviour a caller will notice has four parts. Init no longer throws for a non-numeric FontSize. Non-positive sizes and empty names fall back to the documented defaults. FontStyle is now honoured. getParameterInfo now returns an array instead of null. The init comment that documents the exception would become false, so it is rewritten to state the fallback.

The makeAppletCore contract does not change, nor the order in which the core is built relative to the font and colours. None of the forwarding methods change either. IVAApplet's override of makeAppletCore and the IVACore and TAppletCore constructors that take the applet keep compiling and behave exactly as today.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 /**
  * An applet shell that hands every PreenchApplet call to its core.
@@ -11,18 +12,24 @@
    extends Applet
    implements PreenchApplet
 {
+   /** Applet parameters read by this shell. */
+   public static final String PARAM_FONT_NAME = "FontName";
+   public static final String PARAM_FONT_SIZE = "FontSize";
+   public static final String PARAM_FONT_STYLE = "FontStyle";
+   public static final String PARAM_BACKGROUND = "Background";
+   public static final String PARAM_FOREGROUND = "Foreground";
+
+   /** Font used when the font parameters are absent or invalid. */
+   public static final String DEFAULT_FONT_NAME = "Serif";
+   public static final int DEFAULT_FONT_SIZE = 10;
+
    protected TAppletCore core;
 
    public void init()
    {
-      // Fonts default to Serif 10. A non-numeric FontSize makes init throw NumberFormatException.
-      String font_name = getParameter("FontName");
-      String font_size = getParameter("FontSize");
-
-      this.setFont(new Font(
-         (font_name == null) ? "Serif" : font_name,
-         Font.PLAIN,
-         (font_size == null) ? 10 : Integer.parseInt(font_size)));
+      // Fonts default to Serif 10, plain. Missing or invalid font parameters fall back to
+      // these defaults instead of making init fail.
+      this.setFont(this.makeAppletFont());
       this.setColors();
       // The core must exist before setAppletViews adds its view. The core also reads its
       // parameters from this applet while it is built.
@@ -34,8 +41,8 @@
    }
    protected void setColors()
    {
-      String background = getParameter("Background");
-      String foreground = getParameter("Foreground");
+      String background = getParameter(PARAM_BACKGROUND);
+      String foreground = getParameter(PARAM_FOREGROUND);
 
       if (background != null) {
          setBackground(Util.parseColor(background));
@@ -44,6 +51,63 @@
          setForeground(Util.parseColor(foreground));
       }
    }
+   /**
+    * Builds the applet font from the FontName, FontSize and FontStyle parameters.
+    */
+   protected Font makeAppletFont()
+   {
+      String font_name = getParameter(PARAM_FONT_NAME);
+      String font_size = getParameter(PARAM_FONT_SIZE);
+      String font_style = getParameter(PARAM_FONT_STYLE);
+
+      return new Font(
+         (font_name == null || font_name.trim().length() == 0) ? DEFAULT_FONT_NAME : font_name.trim(),
+         parseFontStyle(font_style),
+         parseFontSize(font_size));
+   }
+   /**
+    * Returns the font size given, or DEFAULT_FONT_SIZE when it is missing,
+    * not a number or not positive.
+    */
+   protected static int parseFontSize(String font_size)
+   {
+      if (font_size == null) {
+         return DEFAULT_FONT_SIZE;
+      }
+      try {
+         int size = Integer.parseInt(font_size.trim());
+
+         return (size > 0) ? size : DEFAULT_FONT_SIZE;
+      }
+      catch (NumberFormatException e) {
+         return DEFAULT_FONT_SIZE;
+      }
+   }
+   /**
+    * Returns the font style named by words such as "bold", "italic" or "bold italic",
+    * separated by spaces, commas or '+'. Unknown words are ignored; the default is plain.
+    */
+   protected static int parseFontStyle(String font_style)
+   {
+      int style = Font.PLAIN;
+
+      if (font_style == null) {
+         return style;
+      }
+      StringTokenizer tokens = new StringTokenizer(font_style, " \t,+");
+
+      while (tokens.hasMoreTokens()) {
+         String token = tokens.nextToken();
+
+         if (token.equalsIgnoreCase("bold")) {
+            style |= Font.BOLD;
+         }
+         else if (token.equalsIgnoreCase("italic")) {
+            style |= Font.ITALIC;
+         }
+      }
+      return style;
+   }
    public abstract TAppletCore makeAppletCore(TApplet applet);
 
    public Image getGIF(String file_name)
@@ -118,6 +182,20 @@
       return this.core.getErrors();
    }
 
+   /**
+    * Describes the parameters read by this shell. Subclasses whose core reads
+    * more parameters may override this and add to super.getParameterInfo().
+    */
+   public String[][] getParameterInfo()
+   {
+      return new String[][] {
+         { PARAM_FONT_NAME, "font name", "font of the applet, " + DEFAULT_FONT_NAME + " by default" },
+         { PARAM_FONT_SIZE, "positive integer", "font size, " + DEFAULT_FONT_SIZE + " by default" },
+         { PARAM_FONT_STYLE, "plain, bold, italic or bold italic", "font style, plain by default" },
+         { PARAM_BACKGROUND, "color", "background color of the applet" },
+         { PARAM_FOREGROUND, "color", "foreground color of the applet" }
+      };
+   }
    public TAppletCore getCore()
    {
       return this.core;
